Metric notification rules can be judged on the wrong element. Today the first entry whose path merely begins with the rule's path is used, separately for the current and the previous commit. A rule for a vanished directory can fire because of a similarly named sibling, and the before and after values may belong to different paths. An earlier entry with a different number of metrics than the current schema is also compared as if it fitted. Rules should only consider their own path or something beneath it, compare that same path across both commits, and treat unusable earlier values as absent. Otherwise users get misleading alerts.

The heart of this class is the decision whether one rule triggers. `ruleMatches` asks the metric directory index for all entries starting with the rule's path, once at the current commit and once just before it, and takes position 0 of each result. Those two entries go to `metricNotificationRule.matches` as the now and previous states.

The weakness is that "starts with" is a statement about characters, not about the directory tree. A path such as `src/core-tools` starts with `src/core`, yet it is a sibling and has nothing to do with a rule for `src/core`. Nothing in the present lines checks the path of the chosen entry; `getFirst` is never called on either result, so the code has no idea whose values it is looking at.

The first example is a rule on `src/core` when the current commit holds only `src/core-tools`. The present lines see a result of size 1, so they do not return false, and they hand the values of `src/core-tools` to the rule. If those exceed the threshold, the user is probably told that `src/core` is in trouble although it no longer exists. With the new lines no entry equals `src/core` and none starts with `src/core/`, so the rule does not match.

The second cause is that the two commits are resolved independently. Suppose `src/core` is new in this commit and `src/core-tools` existed before. The current lookup returns both, and assuming the index returns paths in sorted order, position 0 is `src/core`. The previous lookup returns only `src/core-tools`, so position 0 there is the sibling. The present code compares a new directory with the history of another one, and a real transition can be hidden or invented that way.

With the new lines the current entry is chosen first, and its concrete path drives the previous lookup. In that example the earlier result still contains `src/core-tools`, but the exact comparison with `src/core` finds nothing, so `metricsPrevious` is null. That value is already what the present code passes when the earlier result is empty, so the rule class receives nothing it does not have to cope with today.

The third gap concerns the value array. The existing comment says that matching indexes values by schema position and that schema and array must have the same length, but the assertion covers only `metricsNow`. The schema handed to the rule is a single one used for both entries. If it has 4 entries and the earlier commit stored 3 values, the present lines pass the 3 values straight through, and the rule either reads past the end or compares values that sit at shifted positions.

For the current entry a length mismatch remains an assertion failure with the same message, because schema and values at one commit should agree and a difference means something is broken. For the earlier entry a difference can be a normal consequence of a metric being introduced, so failing would punish everyone for a legitimate configuration change. I treat such an entry as absent. I move the length comparison into one small method so both uses share the same definition.

Treating it as absent has a cost I accept: a rule whose threshold was already exceeded may be announced again right after the schema changes, because the rule probably regards a missing earlier state as a fresh one. The alternative is not to evaluate the rule at all on such a commit, which could swallow a genuine alert. A repeated mail is the smaller harm. A schema that changes its order but keeps its length is still not detected; the length is all these lines give me to judge by.

I consider demanding strict equality between the entry path and the rule path. That is simpler, but it silently switches off rules that work today when the index has no entry for the directory itself and only entries beneath it, or when directory paths are stored with a trailing slash. So I prefer an exact hit and otherwise take the first entry properly below the rule path. For a rule on `src/core` with `src/core/a` as the only current entry, the outcome stays a match attempt on `src/core/a`, and the earlier state is now read for `src/core/a` as well.

The boundary check needs a separator, and I use a slash. This is an assumption about how paths are stored in the index, probably right, but it has to be confirmed against real index content before release. If another separator were in use, only exact hits would survive for ordinary rule paths.

Some rule paths need no boundary at all. An empty path covers everything, and a path that already ends in a slash cannot run into a sibling, so any entry the index returns for it is acceptable. A null path is passed to the index inside a singleton list today, and I keep that call as it is; whatever comes back is accepted as before, because there is no name to compare with. The exact comparison calls `equals` on the entry's path, so a null rule path simply yields no exact hit there.

I could filter the previous result by the rule path and search it for the chosen entry, but querying with the chosen path is both narrower and clearer. When the rule path is null or empty, the previous lookup then works on one concrete path instead of depending on the same broad scan. I keep the existing null check on `metricDirectoryIndexPrevious`, since it costs nothing and dropping it is a separate question.

All of this stays private to the class. The notifier is constructed with a notification context and `sendMails` is called on it directly, and neither signature changes. What users notice is fewer wrong mails: a rule whose path only resembles an existing one as a character prefix stops firing. Somebody who deliberately enters a partial name such as `src/co` to catch `src/core` loses that accidental behaviour, which is the intended outcome.

Tests should pin down the sibling case with no own entry, the newly created directory with an older sibling, the rule satisfied only through a descendant, and the exact entry winning when a descendant comes first in the result. They should also cover null, empty and slash-terminated rule paths, and an earlier entry with fewer values than the schema, where the rule must receive null instead of that entry. A current entry with the wrong length must still fail with the existing message.

@@ -20,16 +20,27 @@
 /**
  * Evaluates the defined metric notification rules, i.e. for a given user, all defined thresholds are checked. If an
  * alert occurred it is send as an email to the user.
+ * <p>
+ * A rule is evaluated on the entry of its own path or, if there is none, on the first entry below that path. The values
+ * before and after the commit always belong to the same path.
  */
 public class MetricNotifier extends NotifierBase {
 
+	/** Separates the segments of the paths used as keys in the metric directory index. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Returned by the lookup methods if no suitable entry exists. */
+	private static final int NO_ENTRY = -1;
+
 	/** Metrics index for the current commit. */
 	private MetricsIndex metricsIndex;
 
 	/** Metric directory index for the current commit. */
 	private MetricDirectoryIndex metricDirectoryIndexNow;
 
-	/** Metric directory index for the previous commit. */
+	/**
+	 * Metric directory index for the previous commit. It is only asked for paths that were found at the current commit.
+	 */
 	private MetricDirectoryIndex metricDirectoryIndexPrevious;
 
 	/** The index containing the notifications rules for users. */
@@ -122,36 +133,94 @@
 	}
 
 	/**
-	 * Checks if the given metric rule triggers.
+	 * Checks if the given metric rule triggers. A rule does not trigger if neither its path nor anything below it exists
+	 * at the current commit.
 	 */
 	private boolean ruleMatches(MetricNotificationRule metricNotificationRule,
 			MetricDirectorySchema metricDirectorySchema) throws StorageException {
+		String rulePath = metricNotificationRule.getPath();
 		// A null rule path becomes a single null element in this list.
-		List<String> path = Collections.singletonList(metricNotificationRule.getPath());
 		PairList<String, MetricDirectoryEntry> pathMetricsPairsNow = metricDirectoryIndexNow
-				.getEntriesStartingWith(path);
-		PairList<String, MetricDirectoryEntry> pathMetricsPairsPrevious = null;
-		if (metricDirectoryIndexPrevious != null) {
-			pathMetricsPairsPrevious = metricDirectoryIndexPrevious.getEntriesStartingWith(path);
-		}
-
-		// Takes the first entry starting with the rule path; the rule does not match if the path
-		// has no entries at the current commit.
-		if (pathMetricsPairsNow.size() == 0) {
+				.getEntriesStartingWith(Collections.singletonList(rulePath));
+
+		// The index compares plain prefixes, so the result may also contain siblings with a
+		// similar name.
+		int entryIndex = findEntryForRulePath(pathMetricsPairsNow, rulePath);
+		if (entryIndex == NO_ENTRY) {
 			return false;
 		}
-		MetricDirectoryEntry metricsNow = pathMetricsPairsNow.getSecond(0);
-		MetricDirectoryEntry metricsPrevious = null;
-		if (pathMetricsPairsPrevious != null && pathMetricsPairsPrevious.size() > 0) {
-			metricsPrevious = pathMetricsPairsPrevious.getSecond(0);
-		}
+		MetricDirectoryEntry metricsNow = pathMetricsPairsNow.getSecond(entryIndex);
 
 		// Rule matching indexes values by schema position, so the schema and the value array must
 		// have the same length.
-		CCSMAssert.isTrue(metricDirectorySchema.getEntries().size() == metricsNow.getValues().length,
+		CCSMAssert.isTrue(fitsSchema(metricsNow, metricDirectorySchema),
 				"The sizes of the schema and the metrics do not match.");
 
+		MetricDirectoryEntry metricsPrevious = findPreviousMetrics(pathMetricsPairsNow.getFirst(entryIndex),
+				metricDirectorySchema);
 		return metricNotificationRule.matches(metricsNow, metricsPrevious, metricDirectorySchema);
+	}
+
+	/**
+	 * Returns the metrics the given path had just before this commit. Returns null if the path did not exist or if its
+	 * values do not fit the given schema, e.g. because a metric was introduced since then.
+	 */
+	private MetricDirectoryEntry findPreviousMetrics(String path, MetricDirectorySchema metricDirectorySchema)
+			throws StorageException {
+		if (metricDirectoryIndexPrevious == null) {
+			return null;
+		}
+
+		PairList<String, MetricDirectoryEntry> pathMetricsPairsPrevious = metricDirectoryIndexPrevious
+				.getEntriesStartingWith(Collections.singletonList(path));
+		int entryIndex = findExactPath(pathMetricsPairsPrevious, path);
+		if (entryIndex == NO_ENTRY) {
+			return null;
+		}
+
+		MetricDirectoryEntry metricsPrevious = pathMetricsPairsPrevious.getSecond(entryIndex);
+		if (!fitsSchema(metricsPrevious, metricDirectorySchema)) {
+			return null;
+		}
+		return metricsPrevious;
+	}
+
+	/**
+	 * Checks if the given entry has exactly one value for each entry of the schema.
+	 */
+	private static boolean fitsSchema(MetricDirectoryEntry metrics, MetricDirectorySchema metricDirectorySchema) {
+		return metricDirectorySchema.getEntries().size() == metrics.getValues().length;
+	}
+
+	/**
+	 * Returns the position of the entry a rule with the given path is evaluated on: the entry of the path itself or else
+	 * the first one below it. Returns {@link #NO_ENTRY} if there is neither.
+	 */
+	private static int findEntryForRulePath(PairList<String, MetricDirectoryEntry> pathMetricsPairs,
+			String rulePath) {
+		int exactIndex = findExactPath(pathMetricsPairs, rulePath);
+		if (exactIndex != NO_ENTRY) {
+			return exactIndex;
+		}
+
+		for (int i = 0; i < pathMetricsPairs.size(); i++) {
+			if (isBelowRulePath(pathMetricsPairs.getFirst(i), rulePath)) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Returns the position of the entry with exactly the given path or {@link #NO_ENTRY} if there is none.
+	 */
+	private static int findExactPath(PairList<String, MetricDirectoryEntry> pathMetricsPairs, String path) {
+		for (int i = 0; i < pathMetricsPairs.size(); i++) {
+			if (pathMetricsPairs.getFirst(i).equals(path)) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	/**
@@ -164,4 +233,16 @@
 				|| metricNotificationRule.getProjectName().equals(notificationContext.getProjectAlias());
 	}
 
+	/**
+	 * Checks if an entry the index returned for the given rule path lies below that path, i.e. is not just a sibling
+	 * whose name starts with the same characters.
+	 */
+	private static boolean isBelowRulePath(String entryPath, String rulePath) {
+		// These rule paths do not end within a name, so the prefix lookup cannot return siblings.
+		if (rulePath == null || rulePath.isEmpty() || rulePath.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		return entryPath.startsWith(rulePath + PATH_SEPARATOR);
+	}
+
 }
